Every time a row of the equalizer type list is bound, the adapter builds a brand new click listener and attaches it, and the whole row setup sits inline in the adapter's bind callback. That is wasteful while scrolling and awkward to read. The row's view holder should own its own setup. The tap handler should be attached once per row view, and binding should only feed the row its item and position. What a tap reports must not change: the index the row was last bound with goes to the listener, and nothing else about how rows look or load changes.

Right now onBindViewHolder does three jobs. It sets the TypeEqualizer on the data binding. It runs a long Glide chain that loads item.getDrawable() into imgIconEqualizer, with R.drawable.icon as the error fallback and both caches skipped. Then it creates an anonymous View.OnClickListener and sets it on cslItemTypeEqualizer. The listener captures the final position parameter and forwards it to mListener.onClickItem. The ViewHolder only holds the binding.

The listener part is the awkward bit. A RecyclerView recycles a small pool of holders, so the same row view gets bound many times as the user scrolls. Each bind allocates a fresh listener object and throws the old one away. The only reason for the fresh object is to capture the new position. The listener's logic never changes, only the number it reports. That is the duplication: the same behaviour is rebuilt once per bind, when once per holder would do.

The obvious alternative is to attach the listener in the ViewHolder constructor and read getAdapterPosition() at tap time. I am not taking that route, because it changes behaviour. The existing comment states that the position captured at bind time is what gets reported, not one looked up at tap time. If the list is modified between bind and tap, getAdapterPosition() could give a different number, or NO_POSITION. This task is meant to keep tap behaviour identical. So the holder will store the position it was last bound with in a field. The single listener created in the constructor will report that field. That is the same value the old captured parameter held.

A holder that has been created but never bound had no listener at all before, so tapping it did nothing. To keep that, the field starts at RecyclerView.NO_POSITION, and the listener returns early when it still holds that value. In practice an unbound holder is not on screen, but the guard makes the equivalence exact rather than probable. Positions passed to onBindViewHolder are never negative, so after the first bind the guard never blocks a real tap.

Next, the per-row setup moves into the holder as a bind method that takes the item and its position. It records the position, sets the item on the binding and loads the icon. The Glide chain goes into its own small private method on the holder, with its existing comment about the error drawable and the skipped caches carried along unchanged. It uses itemView.getContext() and mBinding.imgIconEqualizer directly instead of reaching through holder. onBindViewHolder shrinks to one call that passes mEqualizerList.get(position) and position. The position parameter no longer needs to be final, since no inner class captures it.

The ViewHolder stays a non-static inner class. The listener needs mListener from the enclosing adapter, and that is how it is reached today. The class name, constructor signature and mBinding field stay as they are. The constructor still takes the inflated ItemTypeEqualizerBinding and passes its root to super. onCreateViewHolder and getItemCount are untouched. The adapter constructor is not touched either, so the fragment still builds it with its list and itself as the listener.

Here is an example. With a list of three equalizer types, the first bind of each visible row sets the field to 0, 1 and 2. Tapping the middle row calls onClickItem(1), just as the captured parameter did before. Now take a longer list where the holder first bound at position 0 scrolls off and is rebound at position 7. Today that bind replaces the listener with one that captured 7. After the change the same holder keeps its one listener, the field becomes 7, and a tap reports 7. The listener object is allocated once for that holder instead of twice, and once in total rather than once per bind over a long scroll.

The comment about the reported position currently sits inside the anonymous listener in onBindViewHolder. It moves to the new field, where it still holds true. The constructor gets a short note that the listener is set once and binds only update the stored position. The Glide comment moves with the chain, and no comment elsewhere is made false.

A test should pin down three things. A tap on a freshly bound row reports the bind position. A holder rebound at a new position reports the new one. A holder that was created but never bound does not call the listener. The icon still loads with the same request on every bind, and the data binding still receives the item, so existing row rendering should look identical.

@@ -46,21 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TypeEqualizer item = mEqualizerList.get(position);
-        holder.mBinding.setTypeequalizer(item);
-        // error() falls back to R.drawable.icon when the load fails. Skipping both the disk and
-        // memory caches makes every bind load the image again.
-        Glide.with(holder.itemView.getContext()).load(item.getDrawable()).error(R.drawable.icon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mBinding.imgIconEqualizer);
-
-        holder.mBinding.cslItemTypeEqualizer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not one looked up at tap
-                // time.
-                mListener.onClickItem(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mEqualizerList.get(position), position);
     }
 
     @Override
@@ -71,9 +58,37 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTypeEqualizerBinding mBinding;
 
+        /**
+         * Position passed to the last bind. Taps report this value, i.e. the position captured
+         * when this row was bound, not one looked up at tap time.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull ItemTypeEqualizerBinding itemView) {
             super(itemView.getRoot());
             this.mBinding = itemView;
+            // Set once per holder; each bind only updates mBoundPosition.
+            mBinding.cslItemTypeEqualizer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onClickItem(mBoundPosition);
+                }
+            });
+        }
+
+        void bind(TypeEqualizer item, int position) {
+            mBoundPosition = position;
+            mBinding.setTypeequalizer(item);
+            loadIcon(item);
+        }
+
+        private void loadIcon(TypeEqualizer item) {
+            // error() falls back to R.drawable.icon when the load fails. Skipping both the disk and
+            // memory caches makes every bind load the image again.
+            Glide.with(itemView.getContext()).load(item.getDrawable()).error(R.drawable.icon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mBinding.imgIconEqualizer);
         }
     }
 }
